The withdraw scenario says that a refused withdrawal records nothing, but it never checks this. It only reads the first withdrawal record at the end and relies on the order. It also never tries a wrong pay password on the withdrawal itself, only on the bind. In the same way, the refused year-pack purchase in the unbind scenario is checked only against the on-screen card count.

Refusals should be pinned down in the stub server's store. A refused request must leave the balance unchanged, add no record and keep the screen open. A wrong withdraw password must be refused before any money moves.

The withdraw test drives one long story. It binds an address, tries to withdraw 150, which the server refuses with "余额不足", and then withdraws 20.5. At the end it checks that the balance is 10000 - 2050 and that index 0 of withdrawRecords holds the 20.5 withdrawal. The comment beside the 150 step claims "nothing is recorded". Nothing verifies that directly. If the server wrongly appended a record for the refused request, the index-0 check might still pass, depending on whether records are prepended or appended. The refused request could also briefly debit and then credit the balance, or debit and fail. Either way the final balance check only proves the net state after the successful request.

The test also exercises the pay-password dialog on the withdraw path only with the correct password, 123456. A wrong password, 654321, is covered only for binding. A withdraw path that ignored the password, or moved money before checking it, would not be caught here.

The unbind scenario has the same shape. After the balance drops to 2000 cents, a second purchase of the year pack is refused with "余额不足". The test then checks only that the text view still reads "4". A server that debited the balance and failed to credit cards, or credited cards that the screen did not refresh, would slip through. The stored card count is already known to be 4 at that point, because the later unbind takes it from 4 to 3. So it is fair to assert both the stored count of 4 and the balance of 2000 cents right after the refusal.

I want to sharpen these checks inside the existing scenarios rather than write new tests. The withdraw refusals only make sense after the address is bound, and binding takes the whole bind-screen detour through BindOptionActivity. Repeating that in a second test would duplicate a long setup for a few assertions. The unbind refusal likewise needs the balance already drained by the first purchase.

To keep the new assertions readable, I plan two small private helpers next to store. The first, forumCents, reads forumBalances, then "1001", then cents. It replaces the long chained expression that the file already writes twice, and it is used by every new balance check. The second, withdrawRecordCount, returns the size of withdrawRecords. That array may not exist in the store until the first withdrawal is recorded. Gson's getAsJsonArray returns null for a missing member, so the helper treats null as zero. This needs an import of JsonArray, which Gson provides and the file already depends on.

In the withdraw test, I take the record count once, just before the 150 attempt. After the "余额不足" toast I assert three things: the screen is not finishing, forumCents is still 10000, and the record count is unchanged. The 10000 starting balance follows from the existing final assertion of 10000 - 2050. Binding an address should not cost anything.

Then I add a wrong-password step. It types 20.5, clicks "立即提现", enters 654321 and waits for "支付密码错误". It then repeats the same three checks. This mirrors the bind flow, where a wrong password produces the same toast and the action is clicked again afterwards. So I retype 20.5 and click again before entering 123456.

I need to confirm that awaitToast cannot match a stale toast. Between the bind's wrong password and this step, the latest toasts were "绑定成功" and "余额不足". So "支付密码错误" can only match the new one. This relies on awaitToast looking at the latest toast, which is probably how it works, given how the bind flow uses it.

At the end, the balance assertion becomes assertEquals(10000 - 2050, forumCents()). I add assertEquals(recordsBefore + 1, withdrawRecordCount()), so exactly one record came from the three requests. The comment about index 0 must now mention both refused requests, not "the refused request".

Take the 150 input as an example. Today the only observable outcome after it is the toast. With the new checks, a server that recorded the attempt would fail on the count, for instance 1 instead of 0 if the array was empty. The 654321 input with 20.5 typed is untested today. With the new checks, if the server ignored the password, the balance would read 7950 instead of 10000 and the test would fail at that point, before the real withdrawal. In the unbind test, the refused year pack still shows "4". Now the store must also hold 4 cards and 2000 cents, rather than something like 4 cards and a lowered balance. No existing check is dropped or loosened, and the rest of the scenario runs as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tornelia.gallery_four.app.utils.SPUtils;
 import com.tornelia.gallery_four.mvp.model.bean.WithdrawalOptionBean;
@@ -105,14 +106,17 @@
         TextView cards = unbind.findViewById(R.id.tvUnbindCard);
         AppRunner.runUntil("the bought cards", WAIT, () -> "4".contentEquals(cards.getText()));
         assertFalse(vip.isShowing());
-        assertEquals(2000, server.store.data.getAsJsonObject("forumBalances").getAsJsonObject("1001").get("cents").getAsInt());
-
-        // 20 元 left: the year pack (80 元) is refused with the server's message; the count stays.
+        assertEquals(2000, forumCents());
+
+        // 20 元 left: the year pack (80 元) is refused with the server's message; the count, the
+        // stored cards and the balance all stay.
         click(unbind, R.id.tvBuyUnbindCard);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBuyVipType2).performClick();
         // snackbarShows idles on every poll, so pending UI work runs before each check.
         AppRunner.runUntil("the refusal", WAIT, () -> snackbarShows(unbind, "余额不足"));
         assertEquals("4", cards.getText().toString());
+        assertEquals(4, store("deBindingCards").get("1001").getAsInt());
+        assertEquals(2000, forumCents());
 
         click(unbind, R.id.btUnbindSumbit);
         AppRunner.runUntil("the unbind", WAIT, unbind::isFinishing);
@@ -159,19 +163,36 @@
         // Shown again, the screen reloads the option with its new address.
         controller.pause().resume();
         AppRunner.runUntil("the bound address", WAIT, () -> "TAddr001".contentEquals(address.getText()));
+        int recordsBefore = withdrawRecordCount();
         type(withdraw, R.id.etInputMonry, "150");
         clickText(withdraw, "立即提现");
         payWith("123456");
-        // 150 is more than the balance, so the server refuses it and nothing is recorded.
+        // 150 is more than the balance, so the server refuses it: the balance stays at 10000 cents,
+        // no record is added and the screen stays open.
         awaitToast("余额不足");
+        assertFalse(withdraw.isFinishing());
+        assertEquals(10000, forumCents());
+        assertEquals(recordsBefore, withdrawRecordCount());
+
+        // A wrong pay password is refused the same way, before any money moves.
+        type(withdraw, R.id.etInputMonry, "20.5");
+        clickText(withdraw, "立即提现");
+        payWith("654321");
+        awaitToast("支付密码错误");
+        assertFalse(withdraw.isFinishing());
+        assertEquals(10000, forumCents());
+        assertEquals(recordsBefore, withdrawRecordCount());
+
         type(withdraw, R.id.etInputMonry, "20.5");
         clickText(withdraw, "立即提现");
         payWith("123456");
         // 20.5 becomes 2050 cents, leaving 10000 - 2050 = 7950 in the balance checked below.
         awaitToast("提现申请已提交");
         assertTrue(withdraw.isFinishing());
-        assertEquals(10000 - 2050, server.store.data.getAsJsonObject("forumBalances").getAsJsonObject("1001").get("cents").getAsInt());
-        // Index 0 holds the withdrawal just made, because the refused request added no record.
+        assertEquals(10000 - 2050, forumCents());
+        // Exactly one record came from the three requests, and index 0 holds it, because the
+        // refused requests added none.
+        assertEquals(recordsBefore + 1, withdrawRecordCount());
         JsonObject record = server.store.data.getAsJsonArray("withdrawRecords").get(0).getAsJsonObject();
         assertEquals("TAddr001", record.get("walletAddress").getAsString());
         assertEquals(2050, record.get("cents").getAsInt());
@@ -190,6 +211,16 @@
         return server.store.data.getAsJsonObject(key);
     }
 
+    private int forumCents() {
+        return server.store.data.getAsJsonObject("forumBalances").getAsJsonObject("1001").get("cents").getAsInt();
+    }
+
+    private int withdrawRecordCount() {
+        // The array may not exist until the first withdrawal is recorded.
+        JsonArray records = server.store.data.getAsJsonArray("withdrawRecords");
+        return records == null ? 0 : records.size();
+    }
+
     private static boolean snackbarShows(Activity activity, String text) {
         // Idles first so posted UI changes run. Any visible text in the window matches, not only a
         // snackbar's.
